The antenna rule loses track of what it listens to. Radio units and antenna lines that leave the cabinet keep notifying it. After a connection interruption it lets go of the site model but stays attached to every unit and line, and when the connection resumes it does nothing, so new configurations go unnoticed until it is initialized again. The rule should listen only to hardware currently in the cabinet, from initialization on, release all of it on interruption, and on resume pick everything up, catch up on missed changes, and not repeat a dialog already shown.

The rule has two kinds of listener registration, and they are handled differently. It registers itself directly on the site model in initialize and takes that back in connectionInterrupted. It registers a wrapped listener on each radio unit and each antenna line in hwStateChanged, when the RADIO category is affected, and nothing ever takes those back for good. The remove calls in that loop exist only to avoid registering twice on an element that is still present.

That loop walks the units the cabinet has now. A unit that has just been removed is by definition not among them, so its registration survives, and so do those of its lines. The method's own comment promises to disconnect from the old hardware, which the code does not do. The cause is simply that the rule keeps no memory of what it subscribed to, so at the moment it needs to let go it has nothing to iterate over.

Take a cabinet with units A and B, both subscribed after a RADIO change. A second RADIO change arrives with only B left. Today the loop visits B, removes and adds the listener there, and finishes; A still holds the wrapped listener, and any property change on A makes the rule re-evaluate itself. With a remembered snapshot of A and B, the second change detaches from both and their lines, then attaches to B alone. An event from A no longer arrives.

The interruption is the more visible half. connectionInterrupted clears siteModel and disposes the dialog, but the units and lines stay subscribed. If a line reports a changed antenna id afterwards, propertyChange runs setActive with the result of the check, so the rule can switch state on the strength of a model whose connection is gone. Meanwhile connectionResumed is empty. The field comment says that checkDialog and hasAntennaData do nothing while siteModel is null, so after a resume a new configuration is ignored and the button cannot become enabled until something calls initialize again.

I want one object that remembers a cabinet's units and lines as they were when the rule began to listen, able to attach to and detach from exactly those. A single method swaps the current snapshot for a new one, or for none. The same shape suits the site model: let go of the previous one if there is any, store the next, and register on it. Initialization, radio changes, interruption and resume then all go through these two methods instead of each knowing part of the procedure.

The order inside the swap matters. Most elements are in both the old and the new snapshot, and removal works by handing over a freshly wrapped listener, which relies on wrappers comparing equal, as the present comment already notes. If I attached first and detached second, I would strip the registration just made on every unit that stayed. So the old snapshot is detached first. In attach I also keep the remove-then-add pair, so that a line reachable through two units is still registered only once, as it is today.

The obvious shortcut for resuming is to call initialize from connectionResumed. I decide against it because initialize clears dialogShown before checking, so a user who has already seen the dialog for the current configuration would get it again after every brief interruption. It would also repeat setHwModel, whose effect in the superclass I would have to check. Doing only the subscription work and the re-evaluation keeps resume narrower and leaves the flag alone.

Resume has to do more than subscribe. Since the rule is now deaf to units and lines while the connection is down, a change made in that window would otherwise be lost. Suppose the only connected line on an unblocked unit has a type but a null id, and its id becomes "7" during the interruption. Today the event reaches propertyChange and the rule goes active at once. Under the new behaviour nothing happens at that moment, and on resume the check runs again and yields true, so the rule becomes active then, unless factory mode forces it inactive. The dialog check runs last, so a configuration that became new in the meantime is offered too.

There is also a gap at the start. initialize registers on the site model but not on the units already in the cabinet; they are picked up only on the first RADIO change. Once an interruption releases the units, that gap would matter more, because a later initialize with no RADIO change after it would leave the rule without unit events. So initialize follows the units as well. If setHwModel happens to trigger a hardware state change first, the second swap simply replaces an identical snapshot. The site model method also covers initialize running twice, since the earlier registration is removed before the new one is made.

A resume can arrive before the rule has any hardware model at all, since the constructor already adds the rule to the connection monitor. In that case there is nothing to take up and I return early, leaving the active state as it is. A RADIO change that arrives during an interruption still subscribes, as now, but those registrations are remembered, so the resume swap replaces them rather than stacking on top.

In connectionInterrupted the try block that catches an exception only to throw it again adds nothing, so it goes, and an exception from the site model still propagates before the field is cleared. I release the units after disposing the dialog, so that a failure while detaching from some unit cannot leave the dialog open. The active state itself is not touched by an interruption; it stays at its last value, as it does now.

On threading, connection callbacks and hardware callbacks probably do not always share a thread. Each snapshot is filled in its constructor and never altered later, so iterating over it cannot collide with another thread changing the lists. Exchanging the field is done under the rule's monitor, while the calls into the model happen outside it, so I do not hold a lock while calling foreign code. Two swaps at the same instant could still interleave their attach and detach calls, and I accept that rather than lock across the model.

Three comments need care. The header names initialize among the paths that re-run the check, yet its body only looks at the dialog, and now resume belongs in that sentence instead. The note on siteModel has to say that resuming fills it again, and the one on dialogShown that an interruption leaves it alone. DialogTask constructs itself from the rule and calls updateButton on it; both keep their signatures, so that side needs no change.

Tests should use units and lines that count their listeners. They should pin down that a removed unit ends with none after a RADIO change while a remaining one has exactly one, that an interruption brings every count to zero including the site model's, and that a resume brings each back to one. A further case changes a line during the interruption and expects the active state to follow on resume, and another resumes with a configuration already offered and expects no second dialog. Whether the cabinet object itself can be replaced across an interruption without a hardware state change following is something I would still check against the model service.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the antenna action is enabled by scanning the cabinet model for a connected
  * antenna line that has both an antenna id and type on a radio unit that is not blocked. Three
- * paths re-run that check: hwStateChanged after radio changes, propertyChange for any listened
- * property, and initialize. checkDialog schedules a DialogTask once per new configuration, and
- * while that dialog is open DialogTask sets actionButton so updateButton can enable it. A
- * connection interruption detaches from the site model and disposes the dialog.
+ * paths re-run that check: hwStateChanged, propertyChange for any listened property, and
+ * connectionResumed. checkDialog schedules a DialogTask once per new configuration, and while
+ * that dialog is open DialogTask sets actionButton so updateButton can enable it. A connection
+ * interruption detaches from the site model, disposes the dialog and detaches from all radio
+ * units and antenna lines; resuming the connection attaches to them again.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -28,6 +29,8 @@
 import com.nokia.em.poseidon.frameworks.i18n.Messages;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +39,8 @@
 /**
  * Rule that is active when a usable radio unit has an antenna line with antenna data. When the
  * site model reports a new configuration, a dialog offering antenna line management is shown once.
+ * An interrupted connection releases every model listener registered here, a resumed one takes
+ * them up again.
  */
 public class Antenna3GPPSupportedRule extends AbstractHWModelRule<HwModelElement> implements ConnectionListener {
 	
@@ -51,15 +56,22 @@
 	JDialog dialog;
 	/**
 	 * True once the dialog is scheduled for the current new configuration; reset when the site
-	 * model stops reporting one, so the next new configuration shows it again.
+	 * model stops reporting one, so the next new configuration shows it again. An interruption
+	 * leaves it alone, so resuming does not repeat a dialog that was already shown.
 	 */
 	private boolean dialogShown;
 
 	/**
-	 * Null before initialize and after connectionInterrupted; checkDialog and hasAntennaData then
-	 * do nothing.
+	 * Null before initialize and between connectionInterrupted and connectionResumed; checkDialog
+	 * and hasAntennaData then do nothing. Changed only through followSiteModel.
 	 */
 	private AbstractSiteModel siteModel;
+
+	/**
+	 * The radio units and antenna lines currently listened to, null when there are none to release.
+	 * Changed only through followRadioUnits.
+	 */
+	private RadioSubscriptions radioSubscriptions;
 
 	private static final String[] encodedStrings;
 
@@ -105,8 +117,10 @@
 	
 	protected void initialize() {
 		setHwModel((HwModelElement)getHwModelService().getSiteModel(SiteModel.class).getRootElement());
-		siteModel = getHwModelService().getSiteModel(AbstractSiteModel.class);
-		siteModel.addChangeListener(this);
+		followSiteModel(getHwModelService().getSiteModel(AbstractSiteModel.class));
+		// Units already in the cabinet are listened to from here on, not only after the first
+		// RADIO change.
+		followRadioUnits(getModel());
 		// Clearing the flag first lets a configuration that is already new show the dialog
 		// immediately.
 		dialogShown = false;
@@ -120,20 +134,11 @@
 	public void hwStateChanged(HWValidationResult validator) {
 		
 		if (getModel() != null && validator.isAffected(HWValidator.Category.RADIO)) {
-			// Removing before adding the same wrapped listener keeps repeated RADIO changes from
-			// stacking registrations, provided the wrappers compare equal; units and lines added
-			// since the last change get subscribed here.
-			for (RadioUnit rru : getModel().getRadioUnits()) {
-				rru.removeChangeListener(ListenerWrapper.wrap(this));
-				rru.addChangeListener(ListenerWrapper.wrap(this));
-				for (AntennaLine line : rru.getAntennaLines()) {
-					line.removeChangeListener(ListenerWrapper.wrap(this));
-					line.addChangeListener(ListenerWrapper.wrap(this));
-				}
-			}
-		}
-		setActive(hasConfiguredAntenna());
-		updateButton();
+			// Units and lines that left the cabinet since the last change are released here, and
+			// those that were added get subscribed.
+			followRadioUnits(getModel());
+		}
+		evaluateAntennaState();
 	}
 
 	public boolean hasConfiguredAntenna() {
@@ -163,32 +168,22 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 				
-		setActive(hasConfiguredAntenna());
-		updateButton();
+		evaluateAntennaState();
 		checkDialog();
 	}
 
 	public boolean connectionInterrupted(ConnectionClient client)
 			throws Exception 
 	{
-		try
-		{			
-			if(siteModel != null)
-			{
-				siteModel.removeChangeListener(this);					
-			}
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		// Clearing the field stops later checkDialog and hasAntennaData calls from reading the old
-		// model.
-		siteModel = null;
+		// Following no site model stops later checkDialog and hasAntennaData calls from reading
+		// the old one.
+		followSiteModel(null);
 		if(dialog != null)
 		{
 			dialog.dispose();
 		}
+		// Released last, so that a failure here cannot leave the dialog open.
+		followRadioUnits(null);
 		
 		return true;
 	}
@@ -196,7 +191,20 @@
 	public void connectionAborted() throws Exception {
 	}
 
+	/**
+	 * Takes up the site model and the radio units released by connectionInterrupted and catches up
+	 * on what changed in between. Unlike initialize this keeps dialogShown, so a configuration
+	 * whose dialog was already shown is not offered again.
+	 */
 	public void connectionResumed() throws Exception {
+		// Without a hardware model there is nothing to take up yet.
+		if (getModel() == null) {
+			return;
+		}
+		followSiteModel(getHwModelService().getSiteModel(AbstractSiteModel.class));
+		followRadioUnits(getModel());
+		evaluateAntennaState();
+		checkDialog();
 	}
 
 	@Override
@@ -217,6 +225,49 @@
 			super.setActive(active);
 		}
     }
+
+	/**
+	 * Brings the active state and the button in line with the antenna data in the model
+	 */
+	private void evaluateAntennaState() {
+		setActive(hasConfiguredAntenna());
+		updateButton();
+	}
+
+	/**
+	 * Stops listening to the current site model, if any, and listens to the given one instead.
+	 * Null only releases the current one.
+	 */
+	private void followSiteModel(AbstractSiteModel newSiteModel) {
+		if (siteModel != null) {
+			siteModel.removeChangeListener(this);
+		}
+		siteModel = newSiteModel;
+		if (newSiteModel != null) {
+			newSiteModel.addChangeListener(this);
+		}
+	}
+
+	/**
+	 * Stops listening to all radio units and antenna lines subscribed so far and listens to those
+	 * of the given cabinet instead. Null only releases the current ones.
+	 */
+	private void followRadioUnits(CabinetModel cabinet) {
+		RadioSubscriptions next = cabinet == null ? null : new RadioSubscriptions(cabinet);
+		RadioSubscriptions previous;
+		synchronized (this) {
+			previous = radioSubscriptions;
+			radioSubscriptions = next;
+		}
+		// Detaching has to come first: units in both snapshots would otherwise lose the
+		// registration just made.
+		if (previous != null) {
+			previous.detach();
+		}
+		if (next != null) {
+			next.attach();
+		}
+	}
 
 	private CabinetModel getModel() {
 		return (CabinetModel) getHwModel();
@@ -272,6 +323,50 @@
 	}
 	
 	/**
+	 * The radio units and antenna lines of a cabinet at the time the rule began to listen to them.
+	 * The lists never change afterwards, so elements that have left the cabinet can still be
+	 * released.
+	 */
+	private final class RadioSubscriptions {
+
+		private final List<RadioUnit> units = new ArrayList<RadioUnit>();
+		private final List<AntennaLine> lines = new ArrayList<AntennaLine>();
+
+		RadioSubscriptions(CabinetModel cabinet) {
+			for (RadioUnit rru : cabinet.getRadioUnits()) {
+				units.add(rru);
+				for (AntennaLine line : rru.getAntennaLines()) {
+					lines.add(line);
+				}
+			}
+		}
+
+		/**
+		 * Removing before adding keeps an element that is reachable twice from being registered
+		 * twice, provided the wrappers compare equal.
+		 */
+		void attach() {
+			for (RadioUnit rru : units) {
+				rru.removeChangeListener(ListenerWrapper.wrap(Antenna3GPPSupportedRule.this));
+				rru.addChangeListener(ListenerWrapper.wrap(Antenna3GPPSupportedRule.this));
+			}
+			for (AntennaLine line : lines) {
+				line.removeChangeListener(ListenerWrapper.wrap(Antenna3GPPSupportedRule.this));
+				line.addChangeListener(ListenerWrapper.wrap(Antenna3GPPSupportedRule.this));
+			}
+		}
+
+		void detach() {
+			for (RadioUnit rru : units) {
+				rru.removeChangeListener(ListenerWrapper.wrap(Antenna3GPPSupportedRule.this));
+			}
+			for (AntennaLine line : lines) {
+				line.removeChangeListener(ListenerWrapper.wrap(Antenna3GPPSupportedRule.this));
+			}
+		}
+	}
+
+	/**
 	 * Check if we should enable or disable the button
 	 */
 	final void updateButton()
